Logging out from the person-settings screen clears the stored login info on the main thread. The clearing happens inside the subscriber's onNext, after the reply has already been moved to the UI thread. Removing the saved login is probably storage work, so it can stall a frame right as the user taps logout and the loading state is being torn down.

The clearing should happen off the main thread, before the reply reaches the view. Nothing visible to the user should change: a confirmed logout still clears the login, and a refused one still shows the server's message and keeps the login.

Today userLoginOut subscribes to the model's logout call on Schedulers.io(), retries through RetryWithDelay(3, 2), shows loading on the main thread and then uses observeOn(AndroidSchedulers.mainThread()). Everything after that point runs on the UI thread. That includes the ErrorHandleSubscriber's onNext, which calls LoginUserInfoUtil.delLoginInfo() when baseJson.isSuccess() is true. The request itself is kept off the main thread with care. The one piece of local work the logout does is not.

I expect delLoginInfo to touch persistent storage, probably preferences or a small database, since it undoes what a login stored. I still have to check how it writes. Whatever it does, it is not UI work, and it is the only heavy step on the main-thread side of this stream. The main thread is the path that matters for smoothness. It is also busy at this exact moment, because doAfterTerminate calls hideLoading right after onNext and the screen is likely about to navigate.

The fix I want keeps the decision where it is and moves only the thread. Clearing depends only on the reply. So I can do it in a doOnNext placed before the hop to the main thread, and put an explicit observeOn(Schedulers.io()) in front of it. I want that explicit hop because retryWhen with a delay probably re-emits on whatever scheduler the delay timer uses, not on io. Without observeOn(io), the thread that runs the clearing would depend on whether a retry happened. With it, the clearing always runs on io, and observeOn(AndroidSchedulers.mainThread()) then moves the reply to the view as before.

I also considered leaving onNext as it is and wrapping delLoginInfo in a separate one-off Completable on io. That would start a second subscription outside the logout stream and its lifecycle binding. The hideLoading call could then run before the clearing finishes, and its errors would go nowhere. Keeping the clearing inside the same chain means hideLoading still runs after it, and a failure in it still reaches the subscriber through the stream.

I put the clearing in a small private static method that takes the BaseJson and checks isSuccess itself. The doOnNext line then stays a method reference, and the condition is written once. onNext shrinks to the failure branch: if the reply is not successful, show baseJson.getMsg(). Both the in-method comment and the file header describe the clearing without saying which thread it runs on, so both need rewording. The comment above the chain also needs a sentence about the new io hop.

Take a reply where isSuccess() is true. Now the reply reaches onNext on the main thread, delLoginInfo runs there, then hideLoading. After the change, delLoginInfo runs on an io thread, the reply then moves to the main thread, onNext does nothing, and hideLoading runs. Now take a reply where isSuccess() is false. Before and after, nothing is cleared, the reply reaches onNext on the main thread, showMessage gets getMsg(), and hideLoading follows. The failure branch does not change.

There are two edge cases. First, if the view is destroyed after the clearing ran but before the main thread delivers the reply, the login is still cleared. Before, the lifecycle binding could cut the stream before onNext, so a server-confirmed logout could leave the local login in place. Clearing as soon as the server confirms seems the more correct result. Second, an exception thrown by delLoginInfo now becomes an onError that the shared RxErrorHandler handles. Before, it was thrown from onNext inside the observeOn drain. retryWhen sits upstream of the new doOnNext, so such a failure does not trigger a retry of the logout request. That is right, because the server has already accepted the logout.

Thread safety is the one thing to confirm outside this class. delLoginInfo will now run off the main thread, so whatever it writes must tolerate that. Preference-style storage usually does. Nothing else in the presenter reads the login info, and the constructor and injected fields used by the factory stay the same. The public method keeps its name and signature for the activity's injector.

A test should install trampoline or test schedulers through the RxJava plugin hooks, feed a successful and a failing BaseJson from a mocked model, and check three things. First, delLoginInfo runs only for the successful one. Second, showMessage gets the server message only for the failing one. Third, with a separate test scheduler standing in for io, the clearing happens on the io scheduler and before the main-thread scheduler delivers onNext. The test should also check that showLoading and hideLoading are each still called once per logout.

One more check: the second subscribeOn(mainThread) still sits below doOnSubscribe, and the new observeOn calls come after it. So showLoading still runs on the main thread, and the loading state still appears once per logout rather than once per retry attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles logout for the person-settings screen. userLoginOut asks the model for a logout request
  * and runs it on an io thread while the view shows a loading state on the main thread. On a
- * successful reply it clears the stored login info. An unsuccessful reply is shown to the user as
- * the server's message, and transport errors go to the shared RxErrorHandler. onDestroy drops the
- * held dependencies, so no request should be started after it.
+ * successful reply it clears the stored login info on an io thread, before the reply is handed to
+ * the main thread, so the clearing never blocks the UI. An unsuccessful reply is shown to the user
+ * as the server's message, and transport errors go to the shared RxErrorHandler. onDestroy drops
+ * the held dependencies, so no request should be started after it.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -56,8 +57,11 @@
         // The first subscribeOn puts the network call on io. The second subscribeOn(mainThread)
         // sits below doOnSubscribe, so showLoading runs on the main thread. retryWhen
         // re-subscribes only the upstream call, up to 3 times and 2 seconds apart, so loading is
-        // shown once rather than once per attempt. hideLoading follows success or the final error,
-        // and bindToLifecycle ends the stream along with the view.
+        // shown once rather than once per attempt. observeOn(io) then moves each reply to an io
+        // thread, whichever thread a retry delay delivered it on, so a confirmed logout clears the
+        // stored login info there; only afterwards does observeOn(mainThread) hand it to the view.
+        // hideLoading follows success or the final error, and bindToLifecycle ends the stream
+        // along with the view.
         mModel.userLoginOut()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -65,6 +69,8 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .doOnNext(PersonSettingPresenter::clearLoginInfoIfConfirmed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
@@ -74,18 +80,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EmptyBean> baseJson) {
-                        // Local login info is deleted only when the server confirms. A failed
-                        // reply leaves the stored login in place and only shows the server's
-                        // message.
-                        if (baseJson.isSuccess()) {
-                            LoginUserInfoUtil.delLoginInfo();
-                        } else {
+                        // A confirmed logout has already cleared the local login info on the io
+                        // thread. A failed reply leaves the stored login in place and only shows
+                        // the server's message.
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Deletes the stored login info when the server confirms the logout. Runs on an io thread
+     * inside the logout stream, so whatever storage work the deletion does stays off the main
+     * thread.
+     */
+    private static void clearLoginInfoIfConfirmed(BaseJson<EmptyBean> baseJson) {
+        if (baseJson.isSuccess()) {
+            LoginUserInfoUtil.delLoginInfo();
+        }
+    }
 
     @Override
     public void onDestroy() {
